The reply handler for tournament actions repeats itself. The error path checks the profile flag twice, and the profile dialog is built inline with the branching around it. Both paths repeat the "show a snackbar on the fragment's view" call, and success walks through one `if` per action to pick a confirmation text. This makes it hard to see at a glance what the handler does, or to add a confirmation for another action. The handler should read as a short decision with the details kept apart. Titles, texts, buttons and order must stay exactly as they are now.

Today `onError` asks `error.hasNonNullField("needProfile")` once in the outer condition, together with `needDetails`. It asks it again a few lines later to choose between the titles "Сначала анкета" and "Дополните анкету". Between the two checks it builds a `DialogBuilder` from `target.requireContext()`. After them it fills `AlertParams`, wires the positive button "К анкете" through `new DialogChoiceListener(this, 6)`, sets the negative text "Позже" and shows the dialog. The `else` branch calls `ViewUtils.showMessage(target.getView(), error.getMessage())`. `onSuccess` then makes the same kind of call twice more, each guarded by its own string comparison against `this.action`.

The weakness is duplication and mixed levels of detail, not a bug. The decision "profile problem or plain error" is spread over a dozen lines of dialog assembly. The snackbar call appears three times in almost the same form. The action-to-message mapping sits as two sibling `if` statements that a reader must check are mutually exclusive. They are, because `action` cannot equal both "register" and "claim".

I want `onError` to read the profile flag once into a local `needProfile`, and keep the short-circuit `needProfile || error.hasNonNullField("needDetails")` so `needDetails` is still only looked at when `needProfile` is absent. The title becomes a conditional expression on that local. The existing comment about `needProfile` deciding the title stays next to it. The dialog itself moves into a private `showProfileDialog(title, message)` that does the same steps in the same order: create the builder from the fragment's context, set title and message, set the positive button with `DialogChoiceListener(this, 6)`, set the negative text, show. The comment about the buttons moves with that code. Inside the helper `this` is still the callback, and `DialogChoiceListener` casts its target to `RegistrationCallback`, so it keeps receiving the same object.

For the snackbar I add a private `showMessage(String)` that calls `ViewUtils.showMessage(this.fragment.getView(), text)`. The old code used a local `target` that was just `this.fragment`, so the view is the same. For success texts I add a private static `successMessage(action)` that returns the register text, the claim text, or null. `onSuccess` then shows a message only when one comes back. I considered a switch on the string, but it would throw on a null `action`, while `"register".equals(action)` tolerates null. Keeping the `equals` calls inside the helper preserves that behaviour for any caller that passes null.

I leave the public fields `action` and `fragment` and the constructor alone. `TournamentFragment` builds the callback as `new RegistrationCallback(this, this, action)`, and `DialogChoiceListener` reaches into the callback after the cast. Both must keep working unchanged. The header comment and the javadoc on `action` stay true: only register and claim still get a success message, and `loadMe(true, null)` still runs after every success.

There is one small ordering difference in the dialog path. `error.getMessage()` is now evaluated as an argument before the builder is created, where before it was read after `requireContext()`. `getMessage()` has no side effects and `requireContext()` only throws when the fragment is detached, so nothing a user can observe changes. `hasNonNullField` is probably a pure lookup, so reading it once instead of twice changes nothing either.

Two examples. An error carrying both `needProfile` and `needDetails`: before, the outer condition is true and the second `needProfile` check picks "Сначала анкета". After, `needProfile` is true, the conditional picks "Сначала анкета", and the dialog gets the error's message with the same two buttons. An error with only `needDetails`: both versions show "Дополните анкету". An error with neither flag shows its message in a snackbar in both. On success with action "register" and no tournament in the reply, both versions call `loadTournament(true)`, show "Вы записаны. Напоминание и вызов к столу придут в Telegram или на почту.", then reload the user's data. With any other action, such as a cancel, both show no message and still call `loadMe`.

A test should pin down the title for each flag combination, that the positive button still routes through `DialogChoiceListener` with the callback instance, and that exactly one message appears for register and for claim and none otherwise. It should also check that `loadMe(true, null)` follows every success, and that a null reply tournament still triggers `loadTournament(true)` rather than `renderTournament()`.

@@ -33,29 +33,28 @@
 
    @Override
    public final void onError(ApiException error) {
-      TournamentFragment target = this.fragment;
+      boolean needProfile = error.hasNonNullField("needProfile");
       // A missing or incomplete profile leads the user to the profile screen
-      if (error.hasNonNullField("needProfile") || error.hasNonNullField("needDetails")) {
-         DialogBuilder builder = new DialogBuilder(target.requireContext());
-         String title;
+      if (needProfile || error.hasNonNullField("needDetails")) {
          // When both flags are set, needProfile decides the title.
-         if (error.hasNonNullField("needProfile")) {
-            title = "Сначала анкета";
-         } else {
-            title = "Дополните анкету";
-         }
+         showProfileDialog(needProfile ? "Сначала анкета" : "Дополните анкету", error.getMessage());
+      } else {
+         showMessage(error.getMessage());
+      }
+   }
 
-         AlertParams params = builder.params;
-         params.title = title;
-         params.message = error.getMessage();
-         // The positive button goes through DialogChoiceListener with this callback; the negative
-         // button gets no listener here.
-         builder.setPositiveButton("К анкете", new DialogChoiceListener(this, 6));
-         params.negativeButtonText = "Позже";
-         builder.show();
-      } else {
-         ViewUtils.showMessage(target.getView(), error.getMessage());
-      }
+   /**
+    * Opens the dialog that leads to the profile. The positive button goes through
+    * DialogChoiceListener with this callback; the negative button gets no listener here.
+    */
+   private void showProfileDialog(String title, String message) {
+      DialogBuilder builder = new DialogBuilder(this.fragment.requireContext());
+      AlertParams params = builder.params;
+      params.title = title;
+      params.message = message;
+      builder.setPositiveButton("К анкете", new DialogChoiceListener(this, 6));
+      params.negativeButtonText = "Позже";
+      builder.show();
    }
 
    @Override
@@ -69,16 +68,31 @@
          target.loadTournament(true);
       }
 
-      String action = this.action;
-      if ("register".equals(action)) {
-         ViewUtils.showMessage(target.getView(), "Вы записаны. Напоминание и вызов к столу придут в Telegram или на почту.");
-      }
-
-      if ("claim".equals(action)) {
-         ViewUtils.showMessage(target.getView(), "Заявка отправлена организатору: он подтвердит, и результаты появятся в вашей анкете.");
+      String message = successMessage(this.action);
+      if (message != null) {
+         showMessage(message);
       }
 
       // Runs after every success, whatever the action was.
       DataRepository.instance.loadMe(true, null);
    }
+
+   private void showMessage(String text) {
+      ViewUtils.showMessage(this.fragment.getView(), text);
+   }
+
+   /**
+    * Returns the confirmation for a successful action, or null when the action gets none.
+    */
+   private static String successMessage(String action) {
+      if ("register".equals(action)) {
+         return "Вы записаны. Напоминание и вызов к столу придут в Telegram или на почту.";
+      }
+
+      if ("claim".equals(action)) {
+         return "Заявка отправлена организатору: он подтвердит, и результаты появятся в вашей анкете.";
+      }
+
+      return null;
+   }
 }
